The two-placement check at the end of the fullscreen mediation test only runs in one direction. It shows the first placement after the second placement's last reload. It never shows the second placement after the first one has reloaded, and never checks which placement a pause event names. The test should cover both directions.

The last section of the test re-enables network code 4 and creates a second placement, "second". It reloads second, then interstitial, then second again, drops the load events and shows interstitial. It then only asserts that the batch contains "aatkitPauseForAd interstitial". That does show that second's reload leaves interstitial's listener working. It says nothing about the reverse case, because second's listener is the last one set and is never used. If reloading interstitial overwrote second's listener, the test would still pass. The comment above the block claims that reloading one placement leaves the other's listener in place, and today that holds for only one of the two.

I want to keep the existing order and extend it rather than reshuffle it, since the current sequence already pins one direction. After interstitial's show I call onActivate to end that ad and reload interstitial once more, so that interstitial's listener is the most recent one. I drop those events and then show second. The show must report true, and the batch must contain "aatkitPauseForAd second". I also sharpen both batches so that each is checked against the wrong name. Interstitial's show must not contain "aatkitPauseForAd second", and second's show must not contain "aatkitPauseForAd interstitial". A shared listener that reports under whichever placement registered last is caught either way. All existing checks stay as they are.

Take the case where a reload replaces a single shared listener. Under the present lines, the final reload of interstitial is never followed by a show of second, so the fault passes unnoticed. Under the new lines, showing second would raise "aatkitPauseForAd interstitial". The new assertFalse rejects that, and the contains check for second fails as well.

The events are kept in a local List<String> so that each batch can be queried twice. List is already imported, and this probably matches what takeEvents returns, since the test compares its result with lists. The header comment lists the stages of the mediation check but not the two-placement check, so it gains a sentence for it.

@@ -3,8 +3,9 @@
  * and checks that each reload stops at the first rule whose network fills and reports
  * aatkitHaveAd. Switching networks off by code then moves each reload further down the list: to a
  * PlayHaven activity, to a Unity video with its incentive, to a rule that shows nothing
- * (aatkitShowingEmpty) and finally to no ad at all (aatkitNoAd). Each assertion on events expects
- * only those raised since the previous takeEvents call.
+ * (aatkitShowingEmpty) and finally to no ad at all (aatkitNoAd). A second placement then checks
+ * that reloading either placement leaves the other's listener in place. Each assertion on events
+ * expects only those raised since the previous takeEvents call.
  */
 package com.taltator.addapptr;
 
@@ -112,7 +113,19 @@
         host.takeEvents();
         assertTrue(host.call("showPlacement", "interstitial").getAsBool());
         // Only the pause event of this placement is required; other events in the batch are not
-        // checked.
-        assertTrue(host.takeEvents().contains("aatkitPauseForAd interstitial"));
+        // checked, except that the show must not be reported for the other placement.
+        List<String> events = host.takeEvents();
+        assertTrue(events.contains("aatkitPauseForAd interstitial"));
+        assertFalse(events.contains("aatkitPauseForAd second"));
+
+        // The other way round: reloading the first placement leaves the second one's listener in
+        // place, so showing the second placement reports its own pause event.
+        host.call("onActivate");
+        host.call("reloadPlacement", "interstitial");
+        host.takeEvents();
+        assertTrue(host.call("showPlacement", "second").getAsBool());
+        events = host.takeEvents();
+        assertTrue(events.contains("aatkitPauseForAd second"));
+        assertFalse(events.contains("aatkitPauseForAd interstitial"));
     }
 }
